If the team screen opens while offline, the league's team list is never downloaded and nothing tries again. The team spinner stays empty until the user leaves and reopens the screen. A download that comes back empty has the same effect, and it does so silently. When the list is missing, the screen should offer to retry. It should also fetch the list by itself once a connection returns while the screen is in front. A download still running when the screen is destroyed should be cancelled rather than left to report back to a dead screen.

At the end of onCreate, the activity builds one TeamListAccess and executes it only if Connectivity.checkConnection reports a connection. Otherwise it shows the plain no-network alert, whose only button is "Ok". The comment above that block admits the gap: offline at start, the team list is never fetched and nothing retries. onPostExecute has a similar dead end. When teamArraylistData comes back null, it only clears asyncTeamListAccess. The spinner keeps no adapter, its label stays hidden, and the user gets no sign that anything went wrong. In both cases the spinner is empty for the rest of the screen's life. The three fragments never receive a team id from it.

The feature therefore has to do three things. It should retry on demand, retry on its own when the network comes back, and stop once the list has arrived. It also needs to cancel a running download when the activity is destroyed. Without that, the retry logic makes a result landing on a finished screen more likely. Every part of this depends on knowing whether the list has already loaded. So I keep a flag, set right after spin.setAdapter succeeds in onPostExecute. That is the moment the spinner becomes usable.

The code already treats asyncTeamListAccess as "a download is in flight", because onPostExecute sets it to null in both branches. I build the rest on that. A single private method that loads the list refuses to start when the list is loaded or asyncTeamListAccess is non-null. Otherwise it creates a fresh TeamListAccess, since an AsyncTask instance can only run once, and executes it if a connection exists. A boolean parameter decides whether an offline call shows a dialog or does nothing. Funnelling every path through this method means a retry button, a connectivity broadcast and the start-up call cannot start two downloads at once.

The start-up call in onCreate now goes through this method with the dialog allowed. For the dialog I don't reuse showNoNetworkDialog. That method is public and is also shown by the drawer navigation and by spinner selections while offline. Neither of those situations has anything to retry, so its single "Ok" button should stay as it is. A separate private dialog shows the same R.string.no_network_msg text with a "Retry" button and an "Ok" button. "Retry" calls the load method again with the dialog allowed, so tapping it while still offline simply brings the dialog back. The literal button text follows the existing "Ok" literal in showNoNetworkDialog. The dialog is skipped when isFinishing() is true, so a result arriving after the user backed out does not open an alert on a closing window.

For the automatic retry, I considered only retrying in onResume. That covers the user returning from settings. It does not cover a connection coming back while the user stares at the empty screen, which is the common case on a phone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It is registered in onResume while the list is missing and unregistered in onPause, so it only ever acts when the screen is in the foreground. This needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. Polling with a Handler was the other option the code hints at, since it already has refresh intervals. But polling wakes up on a timer even when nothing changed, and it would need its own lifetime handling.

The connectivity broadcast is sticky, so registering in onResume delivers the current state straight away. That is helpful, because returning to the screen while online triggers a load without waiting for a change. It is also harmless on a fresh start. onCreate has already started the download, so asyncTeamListAccess is non-null and the receiver's call returns. When offline at start, the receiver's call passes false for the dialog, so the user sees the retry dialog once from onCreate rather than twice.

A flag records whether the receiver is registered. Calling unregisterReceiver on a receiver that is not registered throws, and the receiver is dropped early once the list arrives. At the end of the successful onPostExecute path, once the loaded flag is true, I unregister it, because nothing is left to retry. The later onPause then sees the flag cleared and does nothing. onResume checks both flags, so it neither registers twice nor registers after a successful load.

In the null branch of onPostExecute, the failure now opens the retry dialog after clearing asyncTeamListAccess. The order matters: "Retry" must find no download in flight, or the load method would refuse it. teamsData probably returns null for network or parse failures inside TeamLevelDataAccess, which I have not confirmed. The no-network message is therefore a reasonable, if slightly general, explanation. The receiver still stays registered, so a later connection change also retries.

If onPostExecute throws inside its try block before setAdapter, the loaded flag stays false. The exception is still only logged as before. The screen then retries on the next connectivity change or the next resume, not in a loop, because both triggers are external events. I accept that. It is no worse than today's permanently empty spinner.

In onDestroy I cancel a running task with cancel(true) and clear the reference. onPostExecute is then not called, so it cannot touch spin, spineerTxt or the fragments of a destroyed activity. doInBackground may still finish its network call, as it could before. onBackPressed already calls finish, and onDestroy follows, so I leave it alone. onPause already takes care of the receiver before onDestroy.

Two examples. First, the screen launches offline. Today, showNoNetworkDialog appears and the spinner stays empty for good. With the new code, the retry dialog appears and onResume registers the receiver. When Wi-Fi returns, onReceive sees checkConnection true and the list not loaded. It calls the load method, which creates and executes a new TeamListAccess. onPostExecute then sets the adapter, marks the list loaded and unregisters the receiver. Second, the screen launches online but teamsData returns null. Today, asyncTeamListAccess becomes null and nothing else happens. Now the same clearing is followed by the retry dialog, and tapping "Retry" while online starts a second download.

Some comments have to change with the behaviour. The header description says TeamListAccess starts "if a connection exists", and now it also loads later. The onCreate comment that says nothing retries would be false. The onPostExecute comments about a failed load and about dropping the task reference need the retry mentioned. The class comment about the spinner getting its adapter only in onPostExecute stays true. The public showNoNetworkDialog, backPressAction and the static teamSelectCount used by the test class keep their names and behaviour. LeagueTeamsGridFragment launches this activity with an intent and is unaffected.

A test should check several things. A second load request while a download is in flight starts nothing. After a successful onPostExecute, the receiver is unregistered and later connectivity broadcasts start no download. A null result shows the retry dialog and leaves asyncTeamListAccess null. Destroying the activity while the task runs cancels it, so the spinner never receives an adapter afterwards.

@@ -3,7 +3,8 @@
  * switch teams through an action-bar spinner that a background download of the league's team list
  * fills. onCreate picks the Arabic or English layouts and stores the launching intent's league and
  * team ids in the shared TeamLevelDataAccess instance. It then builds a side drawer with a league
- * list and settings buttons, and starts TeamListAccess if a connection exists. When the list
+ * list and settings buttons, and starts TeamListAccess if a connection exists, loading the list
+ * later when a connection returns or the user asks to retry. When the list
  * arrives, each spinner choice pushes the chosen team id into all three fragments. Going back or
  * destroying the screen clears the shared data-access state through setNull.
  */
@@ -12,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +123,17 @@
     
 	ArrayList<Object> teamArraylistData;
 	TeamListAccess asyncTeamListAccess;
+	/**
+	 * True once TeamListAccess has given the spinner its adapter; while false, the screen keeps
+	 * trying to load the team list when a connection becomes available.
+	 */
+	private boolean isTeamListLoaded = false;
+	/**
+	 * Loads the team list when connectivity returns; registered in onResume only while the list is
+	 * missing, and unregistered in onPause or once the list has loaded.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean isConnectivityReceiverRegistered = false;
 	TeamLevelDataAccess teamLevelDataAccess;
 	TeamDropdownAdapter drpDwnadapter;
 	private ArrayList<Fragment> teamLevelFragmentsList;
@@ -631,16 +647,19 @@
 				fragmentViewPager.setCurrentItem(0);
 			  
 		  }
-		asyncTeamListAccess=new TeamListAccess();
-		// When offline at start, the team list is never fetched and nothing here retries, so the
-		// spinner stays empty.
-		if ( true == Connectivity.checkConnection( TeamActivity.this ))
-		{
-			asyncTeamListAccess.execute( new String[] { "" } );
-		}else
-		{
-			showNoNetworkDialog( );
-		}
+		// When offline at start, a retry dialog is shown, and the list is also loaded without user
+		// action as soon as a connection returns while the screen is in the foreground.
+		connectivityReceiver = new BroadcastReceiver( ) {
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				if ( false == isTeamListLoaded && true == Connectivity.checkConnection( TeamActivity.this ) )
+				{
+					loadTeamList( false );
+				}
+			}
+		};
+		loadTeamList( true );
 	
 	}
 
@@ -671,6 +690,61 @@
 
 		return leagueData;
 	}
+
+	/**
+	 * Starts a new TeamListAccess unless the list is already loaded or a download is running. When
+	 * offline, the retry dialog is shown if showDialogWhenOffline is true; otherwise nothing happens
+	 * and the connectivity receiver tries again later.
+	 */
+	private void loadTeamList( boolean showDialogWhenOffline )
+	{
+		if ( isTeamListLoaded || asyncTeamListAccess != null )
+		{
+			return;
+		}
+		if ( true == Connectivity.checkConnection( TeamActivity.this ) )
+		{
+			// A fresh instance each time, because an AsyncTask can run only once.
+			asyncTeamListAccess = new TeamListAccess( );
+			asyncTeamListAccess.execute( new String[] { "" } );
+		}
+		else if ( showDialogWhenOffline )
+		{
+			showTeamListRetryDialog( );
+		}
+	}
+
+	/**
+	 * No-network alert for a missing team list; "Retry" tries the download again and shows this
+	 * dialog again if the device is still offline.
+	 */
+	private void showTeamListRetryDialog( )
+	{
+		if ( isFinishing( ) )
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder( this );
+		dialog.setMessage( getString( R.string.no_network_msg ) );
+		dialog.setPositiveButton( "Retry", new DialogInterface.OnClickListener( ) {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss( );
+				loadTeamList( true );
+			}
+		} );
+		dialog.setNegativeButton( "Ok", new DialogInterface.OnClickListener( ) {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss( );
+			}
+		} );
+		dialog.show( );
+	}
 	/**
 	 * Loads the team list off the UI thread; the string parameter and the result are unused, and
 	 * the data travels through the teamArraylistData field.
@@ -696,10 +770,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A failed load leaves the spinner without an adapter and its label hidden.
+			// A failed load leaves the spinner without an adapter and its label hidden and offers a
+			// retry; the connectivity receiver also tries again when the connection changes. The
+			// reference is cleared first so that the retry is not refused as a running download.
 			if ( teamArraylistData == null )
 			{
 				asyncTeamListAccess = null;
+				showTeamListRetryDialog( );
 			}
 			else
 			{
@@ -718,6 +795,8 @@
 					drpDwnadapter=new TeamDropdownAdapter( TeamActivity.this,teamNamesVec );
 					spineerTxt.setVisibility(View.VISIBLE);
 					spin.setAdapter(drpDwnadapter);
+					// From here on the spinner is usable, so no further load attempts are made.
+					isTeamListLoaded = true;
 					// A spinner normally reports its initial selection once an adapter is set, so
 					// the first team's data is typically sent to the fragments without user
 					// action.
@@ -760,8 +839,14 @@
 					e.printStackTrace();
 				}
 				
-				// The reference is dropped because an AsyncTask instance can run only once.
+				// The reference is dropped because an AsyncTask instance can run only once; a later
+				// retry creates a new one.
 				asyncTeamListAccess=null;
+				if ( isTeamListLoaded )
+				{
+					// Nothing is left to retry, so connectivity changes no longer matter here.
+					unregisterConnectivityReceiver( );
+				}
 			}
 			
 		}
@@ -781,6 +866,13 @@
 	protected void onDestroy( )
 	{
 		 super.onDestroy( );
+		// A download still running would otherwise deliver its result to a destroyed screen;
+		// a cancelled task skips onPostExecute.
+		if ( asyncTeamListAccess != null )
+		{
+			asyncTeamListAccess.cancel( true );
+			asyncTeamListAccess = null;
+		}
 		// Cleared here too, because the activity can be destroyed without a back press.
 		TeamLevelDataAccess.getInstance(this).setNull();	
 	}
@@ -859,5 +951,29 @@
 			try{
 				AppEventsLogger.activateApp(this,GlobalApplication.getInstance().getAppPreferences().getString("FACEBOOKID", "YOUR_FACEBOOK_APP_ID"));
 			}catch(Exception e){}
+			// While the team list is missing, a returning connection loads it without user action.
+			// The connectivity broadcast is sticky, so registering also delivers the current state.
+			if ( false == isTeamListLoaded && false == isConnectivityReceiverRegistered )
+			{
+				registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+				isConnectivityReceiverRegistered = true;
+			}
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			unregisterConnectivityReceiver( );
+		}
+		/**
+		 * Stops listening for connectivity changes; safe to call when the receiver is not
+		 * registered.
+		 */
+		private void unregisterConnectivityReceiver( )
+		{
+			if ( isConnectivityReceiverRegistered )
+			{
+				unregisterReceiver( connectivityReceiver );
+				isConnectivityReceiverRegistered = false;
+			}
 		}
 }
